CheckBoxList offers no way to mark an individual item as unavailable. Every row looks the same and reports every tap, so a screen with a mandatory or currently unsupported option can only ignore the callback, and the user sees a normal checkbox that does not respond.

Let callers optionally decide, item by item, whether it can be toggled. An unavailable item should keep its label and checked state, appear dimmed, be announced as disabled by accessibility services, and never report a toggle. Existing calls must compile and behave as before, and the previews should show the new state.

CheckBoxList asks the caller for three things about each item: the label through itemText, the checked state through isItemSelected, and a reaction through onItemSelected. None of them says whether the item may be changed at all. The loop passes text, checked and onCheckedChange to CheckBoxRow, so the row cannot know that an option is locked.

The row then treats every tap as a valid request. Its click handler calls onCheckedChange(!checked) without a condition, and CircularCheckBox receives the same onCheckedChange directly. A caller that wants to lock an item can drop the call inside its own onItemSelected, which protects the data but leaves a row that looks active and does nothing. The missing piece is therefore information in the list's interface, and the row has to act on it both visually and in its callback.

I want a per-item function, isItemEnabled, in the same style as isItemSelected. A single Boolean for the whole list would be simpler, but it could not express one mandatory entry among several optional ones. A set of disabled items would rely on equality of T, which nothing in the list requires today. A function of the item leaves the decision with the caller, exactly as the checked state does, and keeps the list free of its own state.

The awkward part is where this parameter goes. If I append it to the present signature with a default, a caller that writes onItemSelected as a trailing lambda would suddenly supply the wrong parameter. If I insert it before onItemSelected with a default, a call that passes all five arguments by position inside the parentheses stops compiling. I know of no callers that would settle which form is in use, so I prefer a solution that is safe for both.

An overload gives me that. The present five-parameter signature stays and delegates to a six-parameter version with isItemEnabled = { true }. The new parameter has no default there, so a call that omits it can only match the old signature and there is no ambiguity between the two. The Column and the loop exist only in the six-parameter version, so the layout is not duplicated, and the caller's modifier is passed through once and gets fillMaxWidth once.

Inside CheckBoxRow there are two routes to the callback: the tap on the row and the checkbox itself. Guarding only the row would leave the checkbox working on a locked item. I therefore create one local function, onToggle, that forwards the new value only when enabled is true, and give it to both routes. The click handler still computes !checked, so the value for an enabled item is the same as now.

I considered applying clickWithoutRipple only when the row is enabled. Without a click handler, however, a tap on a locked row could probably fall through to a clickable parent, for example a card around the list, and trigger something unrelated. Keeping the handler and ignoring the request avoids that. I also considered passing an enabled argument to CircularCheckBox, but its present call uses only size, checked and onCheckedChange, and I do not want to assume that it accepts more. Handing it the guarded function works with the call as it stands.

A locked row must also look locked. I apply alpha to the whole Row, so the checkbox and the label fade together and the label's onSurface colour needs no second variant. The value is 0.38f, the usual Material opacity for disabled content, and an enabled row gets 1f, which leaves it fully opaque. Fading only the text would be wrong, because the circle would still look active. The checked mark remains recognisable, which matters for an option that is mandatory and therefore permanently on.

Opacity means nothing to a screen reader, so the row also sets the disabled semantics property when enabled is false. This sits on the same Row as the click handler, so a click action that clickWithoutRipple exposes should be announced together with the disabled state. CircularCheckBox probably has its own semantics node, and whether that node is read separately still has to be checked on a device. Its toggle is harmless in any case, because it goes through the guarded function.

Take "Item 1", checked, as an example of an option that should be locked. Under the present lines a tap on its row evaluates !checked to false and calls onItemSelected("Item 1", false), and nothing in the list can prevent it. With isItemEnabled returning false for "Item 1", the same tap calls onToggle(false), the condition fails, and onItemSelected is not called. For "Item 2", checked and enabled, a tap produces onItemSelected("Item 2", false) both before and after, and the old signature gives that result for every item.

The previews need a list that covers the combinations, because a uniformly disabled list would not show the contrast. With the five preview items, I check the first two and lock the first and the last. That shows "Item 1" checked and locked, "Item 2" checked and active, "Item 3" and "Item 4" unchecked and active, and "Item 5" unchecked and locked. The dark preview reuses the same content, so it gets this list as well. The description at the top of the file has to mention the optional enabled state and the third list, and the comment above the checkbox must say that a disabled item reports nothing.

A UI test should pin down the behaviour rather than the exact opacity. It should tap a disabled row and its checkbox and expect no callback, then tap an enabled row in the same list and expect the item with the inverted value. It should also assert that the disabled row carries the disabled semantics and that the enabled one does not. A last case should use the old signature and confirm that every item still reports its toggle. Since isItemEnabled is read during composition like isItemSelected, a test that flips it through Compose state can also verify that a locked row becomes active again.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of labelled checkboxes for any item type without holding selection state
- * itself. The caller supplies each item's label and checked state, and receives every toggle as
- * the item plus its new value. CheckBoxList walks the items and builds one CheckBoxRow per item,
- * which turns a tap on the row or on its checkbox into that callback. Two previews show an
- * all-unchecked list and an all-checked list in the light and dark themes.
+ * itself. The caller supplies each item's label and checked state, optionally whether the item is
+ * enabled, and receives every toggle of an enabled item as the item plus its new value.
+ * CheckBoxList walks the items and builds one CheckBoxRow per item, which turns a tap on the row or
+ * on its checkbox into that callback. A disabled item is dimmed and reports nothing. Two previews
+ * show an all-unchecked list, an all-checked list and a list with disabled items in the light and
+ * dark themes.
  */
 package us.sybelix.ui.component.widget
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,28 @@
     isItemSelected: (T) -> Boolean,
     onItemSelected: (T, Boolean) -> Unit
 ) {
+    // Without an enabled check from the caller, every item can be toggled.
+    CheckBoxList(
+        modifier = modifier,
+        items = items,
+        itemText = itemText,
+        isItemSelected = isItemSelected,
+        isItemEnabled = { true },
+        onItemSelected = onItemSelected
+    )
+}
+
+// Items for which isItemEnabled returns false keep their label and checked state, but they are
+// dimmed and never reach onItemSelected.
+@Composable
+fun <T> CheckBoxList(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    itemText: (T) -> String,
+    isItemSelected: (T) -> Boolean,
+    isItemEnabled: (T) -> Boolean,
+    onItemSelected: (T, Boolean) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,6 +68,7 @@
             CheckBoxRow(
                 text = itemText(it),
                 checked = isItemSelected(it),
+                enabled = isItemEnabled(it),
                 onCheckedChange = { checked ->
                     onItemSelected(it, checked)
                 }
@@ -76,6 +104,15 @@
                 isItemSelected = { true },
                 onItemSelected = { _, _ -> }
             )
+
+            // Shows a disabled item in both the checked and the unchecked state.
+            CheckBoxList(
+                items = list,
+                itemText = { it },
+                isItemSelected = { it in list.take(2) },
+                isItemEnabled = { it != list.first() && it != list.last() },
+                onItemSelected = { _, _ -> }
+            )
         }
     }
 }
@@ -91,25 +128,40 @@
 private fun CheckBoxRow(
     text: String,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The row and its checkbox both report through this function, so a disabled item ignores taps
+    // on either of them.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        if (enabled) {
+            onCheckedChange(newValue)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // 0.38 is the usual Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .clickWithoutRipple {
                 // A tap anywhere on the row asks for the opposite of the current state: when
                 // checked is true, the row sends false.
-                onCheckedChange(!checked)
+                onToggle(!checked)
             },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox reports through the same callback as the row, so both reach onItemSelected
-        // in the same way.
+        // The checkbox reports through the same function as the row, so both reach onItemSelected
+        // in the same way, and neither does when the item is disabled.
         CircularCheckBox(
             size = 35.dp,
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = onToggle
         )
         Text(
             text = text,
